Make the generated .xls reports easier to read on screen and on paper. Today a worksheet is filled with cells and nothing else: scroll down a long report and the column titles disappear, and print a wide one and its columns can be split across pages. Everything down to and including the column header should stay in view while scrolling, and printouts should be one page wide and as many pages long as needed, in landscape when a report has more than seven columns. This applies to single-sheet worksheets and to books stacked in one worksheet. Cell contents and positions must not change.

Both sheet-building methods follow the same pattern at the point that matters here: they call addHeader with the current rowIndent and then go straight into the loop that writes data. Nothing in those stretches touches the worksheet's own settings. So, unless an inherited helper does it, the workbook opens with jxl's defaults: no frozen pane, portrait orientation, no fitting to the page. I still have to check that the inherited helpers do not configure any of this; probably they only write cells.

The consequence is easy to follow. Once the reader scrolls past the first screen of data, the titles written by addHeader are gone, and a column of amounts is just a column of numbers. On paper, a report whose columns are wider than the page is cut vertically, and the remaining columns land on separate sheets. The data is correct in both cases, but it is awkward to use, and every user has to set up the view again in each downloaded file.

jxl already exposes what I need through the settings object of a worksheet, so this can be done without writing or moving a single cell. The freeze is a number of rows counted from the top, while rowIndent is a zero-based index. At the call after addHeader, rowIndent is still the header's row, so the count is that index plus one. If the header is on row 3, I freeze four rows; if it is on row 0, I freeze one.

I want one private helper that receives the worksheet, the header row and the number of columns, and I call it from both methods. Repeating the settings in each method would be shorter to think about but would let the two layouts drift apart. I also prefer to pass the row instead of assuming a fixed one, because the stacked layout does not always put the header in the same place: it depends on whether the main heading is written. A constant of four would freeze data rows along with the header when that heading is absent.

The single-sheet method is simple. Right after the header is written, both rowIndent and columnas.length are already the right values, so the call goes there, before the loop starts increasing rowIndent. Nothing after that point alters the settings, and an empty sheet gets the same treatment: the freeze simply sits below a header with no data rows under it, which is harmless.

The stacked method needs more care. Its loop reassigns columnas for every sheet of the book, so the width known at the header is only that of the first sheet. If the first sheet has five columns and the second has nine, deciding at the header would leave the page in portrait. I therefore remember the header row before the loop, keep the largest column count seen as each sheet sets columnas, and configure the worksheet once the grand total has been placed.

For printing, I fit the width to one page and set the height to zero, which leaves the number of pages down to the spreadsheet program. The zero is important: jxl's default fit height is one page, and leaving it there would squeeze a report of thousands of rows onto a single illegible sheet. Fitting only shrinks, so a narrow report keeps its normal size. Landscape starts above seven columns, which is a judgement about how much fits comfortably in portrait, and I give the number a name so it can be adjusted in one place.

Take a sheet with eight columns and its header at row 3. Under the present lines, this code asks for no frozen rows and no page fitting, and the orientation stays portrait. With the change, four rows are frozen, the fit is one page wide by zero high, and the page is landscape. With exactly seven columns the freeze and the fit are the same but the page remains portrait, because the comparison is strictly greater than.

I considered making this something callers opt into. The work happens inside the constructors, so it would need another parameter, and several report classes already build an Excel with the existing arguments; all of them would benefit and none would have a reason to decline. Applying it always keeps those calls compiling untouched. The visible difference is limited to how the file opens and prints, and getFile is not affected.

A test should build a workbook, read it back with jxl and check the settings: the vertical freeze for a header at row 3 and for a stacked book without the heading, the orientation at seven and eight columns, and a fit of one by zero. The case most worth pinning down is a stacked book whose widest sheet is not the first. Comparing cell contents and positions against the present output would confirm that only the view has changed.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -32,6 +34,10 @@
  * */
 public class Excel extends ReporteExcel {
 	private static Logger log = Logger.getLogger(Excel.class);
+	/**
+	 * Widest worksheet, in columns, that is still printed in portrait; wider ones use landscape.
+	 */
+	private static final int MAX_COLUMNAS_VERTICAL = 7;
 	/**
 	 * Set only after putFile returns, so it stays null if building or storing throws.
 	 */
@@ -162,6 +168,9 @@
 		
 		addHeader(excelSheet, rowIndent);
 				
+		// Called before the data loop, while rowIndent is still the header row.
+		configurarVista(excelSheet, rowIndent, columnas.length);
+		
 		for(Row item : sheet.getData()) {
 			rowIndent++;
 			// range1 and range2 are the zero-based index plus one; with no data both stay 0.
@@ -212,8 +221,15 @@
 
 		addHeader(excelSheet, rowIndent);
 		
+		// The header is on row 3 with the main heading and on row 0 without it, so its row is kept
+		// before the loop moves rowIndent.
+		Integer headerRow = rowIndent;
+		Integer totalColumnas = columnas.length;
+		
 		for(Sheet currentSheet : book.getSheets()) {
 			columnas = currentSheet.getColumnas();
+			// All sheets share this worksheet, so the widest one decides the page orientation.
+			totalColumnas = Math.max(totalColumnas, columnas.length);
 			range1 = 0;
 			range2 = 0;
 			
@@ -246,6 +262,30 @@
 		rowIndent++;
 		// The grand total goes one row below the last subtotal.
 		addTotalGeneral(excelSheet, rowIndent);
+		
+		configurarVista(excelSheet, headerRow, totalColumnas);
+	}
+
+	/**
+	 * Sets how the worksheet is shown and printed, without touching any cell. Every row down to
+	 * and including headerRow stays visible while scrolling, and the printout is one page wide.
+	 */
+	private void configurarVista(WritableSheet excelSheet, Integer headerRow, Integer totalColumnas) {
+		SheetSettings settings = excelSheet.getSettings();
+		
+		// The freeze is a count of rows from the top and headerRow is a zero-based index, so a
+		// header on row 3 freezes four rows.
+		settings.setVerticalFreeze(headerRow + 1);
+		
+		// A height of 0 leaves the number of pages down open; the jxl default of 1 would squeeze
+		// the whole report into a single page.
+		settings.setFitToPages(true);
+		settings.setFitWidth(1);
+		settings.setFitHeight(0);
+		
+		if(totalColumnas > MAX_COLUMNAS_VERTICAL) {
+			settings.setOrientation(PageOrientation.LANDSCAPE);
+		}
 	}
 
 	public String getFile() {
